When the interstitial SDK reports a failed load, the adapter turns the SDK's string error code straight into a number. If that code is missing, padded with spaces or not numeric at all, the failure callback throws instead of telling the mediation layer the load failed. The mediation layer then never hears back for that slot. Failures should always be reported, whatever the code looks like. A usable numeric code should be passed through unchanged. Any other code should map to a clear fallback code, and the original SDK code should stay visible in the failure message.

Today `CYFInterstitialListener.onAdFailed` logs `adError.toString()` and then, if `get()` is not null, calls `get().callLoadFail(Integer.parseInt(adError.code), adError.msg)`. Its comment says only that `adError.code` is a string and gets parsed to an int. Nothing handles a string that does not parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, surrounding whitespace, or anything with letters in it. That exception is raised before `callLoadFail` runs, so the load failure is never delivered. The exception escapes into the SDK's callback thread, and the adapter most likely stays in a pending state until the mediation layer gives up on it.

The code comes from outside this class, from the ad SDK's error model, and its type is `String`. I should treat that as a real possibility rather than assume it always holds digits. The rest of the file already uses fixed integer codes for failures it raises itself. There is -1 for a slot ID that cannot be read in `load`, and 0 for `onAdRenderFailed`. So the mediation layer clearly expects an int, and a fallback int fits the existing pattern.

I want the failure to always be reported. A parseable code, including one with stray whitespace, should reach `callLoadFail` unchanged. Anything else should get a dedicated fallback code. I pick -2 and name it `UNPARSEABLE_ERROR_CODE`. It must not reuse -1, which already means "bad slot ID" in `load`. It must not reuse 0 either, which already means a render failure. Otherwise anyone reading the mediation reports could not tell these cases apart. Because the fallback throws away the SDK's own code, I keep that code in the message by appending it as ` [code=...]`. The diagnostic value is then not lost.

Parsing belongs in a small private static helper on the adapter, `parseErrorCode`. It returns an `Integer`, which is null when the string cannot be used. I considered a helper that returns the fallback int directly. But a real SDK code of "-2" would then be indistinguishable from a parse failure, and it would wrongly get the code suffix in its message. A nullable result keeps "parsed" and "not parsed" apart without a sentinel. The nested static listener can call a private static method of the enclosing class directly, so no visibility has to change.

Inside the helper, a null input returns null straight away. Otherwise I call `Integer.parseInt(code.trim())` and catch only `NumberFormatException`. Trimming takes care of codes padded with spaces or newlines. An empty or all-whitespace string becomes "" after trimming, which throws and falls into the fallback. Values outside the int range, such as a very long digit string, also throw `NumberFormatException` and take the fallback. That is the right outcome, because `callLoadFail` cannot carry them anyway.

In `onAdFailed` I keep the same `get() != null` guard and the same initial log line. On the fallback path I add one `YFLog.debug` line that names the raw code. This uses the `YFLog.debug(TAG + ...)` form the adapter already uses for the ecpm. `adError.msg` still goes through unchanged on the normal path. On the fallback path, a null `msg` simply prints as "null" before the suffix, which is harmless. I also rewrite the inline comment there, since it now has to describe the fallback. The header comment at the top of the file says the wrapper turns SDK events into load success or failure. I extend it by one sentence so readers know failures are always reported, even with odd codes.

Two concrete cases show the difference. For an error whose code is "40020" with message "no fill", the current lines call `callLoadFail(40020, "no fill")`. The new lines do the same. For code "E1001" with the same message, the current lines throw `NumberFormatException` and `callLoadFail` is never called. The new lines call `callLoadFail(-2, "no fill [code=E1001]")`. A code of " 500 " currently throws as well. With trimming it now produces `callLoadFail(500, msg)` with the message untouched.

Nothing else in the adapter changes. `onAdSuccess` and its ecpm clamping stay as they are, as do `load`, `showAd`, `onDestroy`, the readiness check and the other listener callbacks. Callers that receive numeric codes today see exactly the same arguments as before. The only visible difference is that malformed codes now produce a failure report instead of an exception.

A unit test should pin down these cases through `onAdFailed`, with a spy or mocked adapter behind the listener. A numeric code passes through. Whitespace is trimmed. The real SDK code "-2" keeps its message without a suffix. A null code, an empty code, a letter code and an out-of-range digit string each yield -2 with the "[code=...]" suffix. A test should also confirm that nothing is thrown when `get()` returns null and the code is malformed. The guard still comes before any parsing, so that case should stay silent.

@@ -2,7 +2,9 @@
  * Connects a YFAdInterstitialAds interstitial to the mediation layer's custom interstitial loader.
  * load reads the slot ID, creates the ad object with a CYFInterstitialListener wrapper and fetches
  * it without showing it. The wrapper turns SDK events into load success or failure, click, close
- * and show calls on this adapter. showAd displays the fetched ad on the given Activity, readiness
+ * and show calls on this adapter; a failure is always reported, and an SDK error code that is not a
+ * whole number is sent as UNPARSEABLE_ERROR_CODE with the original code kept in the message.
+ * showAd displays the fetched ad on the given Activity, readiness
  * is taken from the ad object itself, and onDestroy releases it.
  */
 package com.pribefen.android.gm.adapter;
@@ -25,6 +27,11 @@
 public class YFGMInterAdapter extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "YFAds-TTMediationSDK";
+    /**
+     * Code passed to callLoadFail when the SDK error code is missing or not a whole number. It
+     * differs from the -1 used for an unreadable slot ID and the 0 used for render failures.
+     */
+    private static final int UNPARSEABLE_ERROR_CODE = -2;
     /**
      * Created on each load and cleared by onDestroy; while it is null, showAd does nothing and
      * isReadyCondition reports not ready.
@@ -69,6 +76,21 @@
      */
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Parses the SDK's string error code, ignoring surrounding whitespace. Returns null when the
+     * code is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,9 +139,17 @@
         @Override
         public void onAdFailed(YFAdError adError) {
             Log.d(TAG, "yf interstitial onAdFailed "+adError.toString());
-            // adError.code is a string and is parsed to an int for callLoadFail.
+            // adError.code is a string and is parsed to an int for callLoadFail; when it cannot be
+            // parsed the failure is still reported, with UNPARSEABLE_ERROR_CODE and the original
+            // code appended to the message.
             if (get() != null) {
-                get().callLoadFail(Integer.parseInt(adError.code), adError.msg);
+                Integer code = parseErrorCode(adError.code);
+                if (code != null) {
+                    get().callLoadFail(code, adError.msg);
+                } else {
+                    YFLog.debug(TAG + " unparseable error code: " + adError.code);
+                    get().callLoadFail(UNPARSEABLE_ERROR_CODE, adError.msg + " [code=" + adError.code + "]");
+                }
             }
         }
 
